Background callbacks are lost during a burst. On Android the pool that runs them has a limited number of threads and a limited queue, and once both are full the next callback is refused with an exception thrown at whoever dispatched it. The request has finished by then, but its result never reaches the code waiting for it. Every background callback should be accepted and eventually run off the main thread, however many are pending, and the dispatching thread should neither run it nor wait for it. Normal load should behave as now, and a pool that has been shut down should still refuse work.

The background side of AndroidDispatcher is a ThreadPoolExecutor with CPU_COUNT + 1 core threads, at most CPU_COUNT * 2 + 1 threads, and the 128-slot S_POOL_WORK_QUEUE. It is built without a rejection handler, so it gets the library's default one, which throws RejectedExecutionException. The comment above the queue says as much. For a general-purpose pool that is a reasonable default, but here the rejected item is a network callback, and nothing in execute catches the exception or tries again.

Take a device with 4 processors and callbacks slow enough that none finishes during the burst. The first 5 start on core threads, the next 128 wait in the queue, and 4 more bring the pool to its maximum of 9 threads. That is 137 callbacks accepted. Number 138 finds nine busy threads and a full queue, and execute throws. The runnable is dropped, and the exception surfaces in the thread that tried to deliver the result. OkHttpHelper passes its callbacks straight through Dispatcher.execute, so the thread that sees it is probably an HTTP worker that can do little about it.

The most obvious remedy is to drop the 128 limit and leave the queue unbounded. I don't want that, because a ThreadPoolExecutor only grows past its core size when the queue refuses a task. With an unbounded queue the pool would stay at 5 threads on that device and never reach 9, so moderate bursts would get slower in order to fix the extreme ones. A larger fixed bound only moves the point of failure.

The library's CallerRunsPolicy is the next candidate, and it is a one-argument change. It would run the callback on whichever thread called execute. If that is the main thread, a callback explicitly requested for the background ends up on the UI thread, and if it is a network thread, a slow callback holds up the transfer work. Blocking the caller until a slot frees has the same drawback. The flag passed to execute is a promise about where the runnable goes, and I want to keep it under pressure too.

So I keep the existing pool exactly as it is sized and give it a rejection handler that passes the refused callback to a second, small pool with an unbounded queue. This OverflowHandler uses CPU_COUNT threads, equal core and maximum, since the maximum would have no effect with that queue. I let its core threads time out after the same KEEP_ALIVE of one second. Threads are only started when a task arrives, so an app that never saturates the first pool pays for a few idle objects and no extra threads.

With the same 4 processors, callback 138 now goes to the overflow pool and starts there at once. Numbers 138 to 141 occupy its 4 threads, and number 142 waits in its queue until one of them is free. With 137 or fewer pending, the handler is never consulted and the path is the one used today. The main-thread branch of defaultCallbackExecutor does not go through either pool, so it is unaffected.

A ThreadPoolExecutor also calls its rejection handler after shutdown, and that case must not be confused with a burst. defaultCallbackExecutor is public and returns the pool as an Executor, so a caller could in principle cast it and shut it down. Running callbacks elsewhere after that would defeat the shutdown. The handler therefore checks isShutdown first and delegates to AbortPolicy, which throws the same RejectedExecutionException as the default does now.

Two costs come with this. Under saturation there can be up to CPU_COUNT more background threads, and waiting callbacks are held in memory without a limit; for results that have already been fetched I think holding them is better than losing them. Start order can also differ from submission order: callback 138 may start before number 6, which is still queued. That is not a new kind of behaviour, because callbacks 134 to 137 already start on fresh threads ahead of the queued ones, so no caller can be relying on strict order today. The queue comment has to change along with this, and execute deserves a short statement of what it guarantees.

A test should submit background callbacks that all block on a latch, enough to exceed the maximum threads plus 128 plus CPU_COUNT, and check that no call to execute throws. After the latch opens, every callback should have run exactly once, and none on the submitting thread. A second test should shut the background pool down and check that the next submission still raises RejectedExecutionException. Sizes should be computed from availableProcessors, not hard-coded, since the limits vary by machine.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +29,10 @@
 		private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
 		private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
 		private static final int KEEP_ALIVE = 1;
+		/**
+		 * Threads that may run, on top of MAXIMUM_POOL_SIZE, while the callback pool is saturated.
+		 */
+		private static final int OVERFLOW_POOL_SIZE = CPU_COUNT;
 
 		public static class MainThreadExecutor implements Executor {
 			/**
@@ -44,18 +49,48 @@
 
 		/**
 		 * With 4 processors the pool keeps 5 core threads and adds threads, up to 9, only once
-		 * this 128-slot queue is full. Past that, the executor's default policy rejects the task.
+		 * this 128-slot queue is full. Past that, OverflowHandler takes the task, so a burst of
+		 * callbacks is delayed but not lost.
 		 */
 		private static final BlockingQueue<Runnable> S_POOL_WORK_QUEUE =
 				new LinkedBlockingQueue<Runnable>(128);
 
 		final MainThreadExecutor mainThreadExecutor = new MainThreadExecutor();
 		final Executor threadExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
-				KEEP_ALIVE, TimeUnit.SECONDS, S_POOL_WORK_QUEUE);
+				KEEP_ALIVE, TimeUnit.SECONDS, S_POOL_WORK_QUEUE, new OverflowHandler());
 
 		@Override
 		public Executor defaultCallbackExecutor(boolean isMainThread) {
             return isMainThread ? mainThreadExecutor : threadExecutor;
+		}
+
+		/**
+		 * Runs the callbacks that the saturated callback pool refuses. They go to a second pool
+		 * and not to the calling thread, which may be the main thread or a network thread.
+		 */
+		private static class OverflowHandler implements RejectedExecutionHandler {
+
+			private final RejectedExecutionHandler shutdownPolicy =
+					new ThreadPoolExecutor.AbortPolicy();
+			private final ThreadPoolExecutor overflowExecutor;
+
+			OverflowHandler() {
+				// The queue is unbounded, so this pool never grows past its core size.
+				overflowExecutor = new ThreadPoolExecutor(OVERFLOW_POOL_SIZE, OVERFLOW_POOL_SIZE,
+						KEEP_ALIVE, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+				// Bursts are rare: keep no idle threads around between them.
+				overflowExecutor.allowCoreThreadTimeOut(true);
+			}
+
+			@Override
+			public void rejectedExecution(Runnable command, ThreadPoolExecutor executor) {
+				if (executor.isShutdown()) {
+					// Refused because of the shutdown, not for lack of room: still an error.
+					shutdownPolicy.rejectedExecution(command, executor);
+					return;
+				}
+				overflowExecutor.execute(command);
+			}
 		}
 
 	}
@@ -81,6 +116,10 @@
 		return DISPATCHER_INSTANCE;
 	}
 
+	/**
+	 * Hands the runnable to the executor chosen for isMainThread. It is not refused because too
+	 * many others are pending; at worst it waits until a thread is free.
+	 */
 	public void execute(boolean isMainThread, Runnable runnable){
 		defaultCallbackExecutor(isMainThread).execute(runnable);
 	}
